Slot rendering leaves shared state unbalanced when the content it renders fails. Both paths enter the caller's rank and then call the slot body; if that body throws, the matching leave never runs. The inline path is worse: it has also pushed a tag node and left the call context, and neither is undone. Any later rendering in the same run then sees the wrong caller, the wrong rank and an extra stack entry. On every exit, normal or exceptional, slot rendering should restore the rank, the node stack and the call context. Success output must not change.

Both rendering entry points of SlotDefinition change global bookkeeping around a walk of some other body. renderSlot calls CallRankRegistry.enterCaller(), reads rankValue() to decide topLevel, lets the SlotRenderer render, and then calls CallRankRegistry.leaveCaller(). renderInline calls enterCaller() before it picks a body. If the caller supplied content, it calls Node.push(new TagNode(renderer)) and renderer.context.exitCall(), walks renderer.bodyNode, and then undoes the changes with enterCall() and Node.pop(). It ends with leaveCaller(). The pairing is correct only as long as nothing in between throws.

Things in between can throw. The walked body is arbitrary template content written by the widget's caller, and the walk can recurse into further widget calls and further slots. A failed lookup, a failed assertion or a resolution error inside that walk unwinds straight past leaveCaller(), enterCall() and Node.pop(). CallRankRegistry and Node are used through static calls, so their state is probably shared for the whole translation. The imbalance outlives the failing call and skews everything that comes after it, including error recovery that catches the exception and carries on with the next element or page.

A concrete case for the inline path: suppose Node.getDepth() is d when renderInline is called and the caller's body throws from visitor.walk. Today the depth stays one higher than d, because the push is never popped (assuming push adds one entry, which is probably so). The renderer's context stays in its exited state, and the enterCaller() from the top of renderInline is never left. The next widget call is then resolved against a stale current call. With the new code, the exception still propagates unchanged, but on the way out the context is re-entered, the TagNode is popped so the depth is back to d, and leaveCaller() runs.

For renderSlot the case is smaller but the same in kind. If renderer.render(t, topLevel) throws, leaveCaller() is skipped. Any later slot rendered in the same translation reads rankValue() one step off and may compute topLevel as false when it should be true, or the other way round. With the fix, the rank after the exception equals the rank before renderSlot was called.

The remedy is plain try/finally pairing, placed exactly where the code already pairs things. In renderSlot I wrap the render call in a try and move leaveCaller() into its finally. topLevel stays inside the try, after enterCaller(), because the existing comment requires it to be read after entering. The comment now also says the pairing holds on failure.

renderInline is the larger part. Its leaveCaller() belongs at the very end, after an if/else that covers both the caller body and the fallback body. Wrapping that whole if/else in a try would re-indent every line of it and hide the real change in noise. Instead I move the if/else into a private helper, walkSlotContent. It takes the visitor and the renderer that was already looked up. renderInline keeps the lookup, calls enterCaller(), and calls the helper inside a try whose finally does leaveCaller(). Since the helper's body sits at the same depth as the old method body, the if/else keeps its shape and only the places that need finally blocks change. The trailing leaveCaller() at the end of the old method goes away, because the finally block has taken its place.

The order of the lookup matters and stays as it is. curCall is read from CallRankRegistry.currentCall() before enterCaller(), and enterCaller() probably changes what currentCall() would return. So the renderer has to be fetched in renderInline, before entering, and passed to the helper. The helper must not look it up again.

Inside the caller-body branch I nest two finally blocks so the undo runs in reverse order. Node.push comes first, and everything after it sits in a try whose finally pops. exitCall() comes next, and the walk sits in an inner try whose finally calls enterCall(). If exitCall() itself throws, the context was never exited, so the code does not re-enter it, but the node is still popped. If the walk throws, enterCall() runs and then Node.pop(), which is the same order the old straight-line code used. The explanatory comment above the push stays true and gains a clause about failure.

The depth check after the walk stays after the finally blocks and so runs only on normal completion. That is deliberate. On the exceptional path the original exception is the interesting one, and an assertion about depth would replace it. On the normal path the check compares initialDepth with finalDepth exactly as before. The second copy of the instanceof SyntaxNode11 assertion moves into the inner try with the walk. It checks the same value as the assertion at the top of the branch, so its meaning is unchanged.

I leave the output buffering in renderSlot alone: the flush before a closed body, the beginBuffer after it, and the extra buffer around an inserted fallback body. Those concern what text is emitted. When rendering fails that text is probably thrown away, and changing when buffers open and close on a failure path could change what a caller sees in a partially written page. The task is about the call-rank, node-stack and call-context bookkeeping, and the change stays within that.

Nothing a caller sees on success changes. renderSlot(PageTranslator) and renderInline(ResolutionVisitor) keep their signatures, so the calls from PageTranslator and ResolutionVisitor compile as before. The constructor is untouched, so ElementScanner is unaffected. On success the sequence of enterCaller, push, exitCall, walk, enterCall, pop and leaveCaller is identical, and exceptions still propagate with the same type and message. The only difference is the state left behind after they do.

A test should pin this down for both paths. Give a SlotRenderer a body whose rendering throws and call renderSlot and renderInline inside a try that catches the exception. Afterwards, CallRankRegistry.rankValue() and CallRankRegistry.currentCall() should match their values before the call, and Node.getDepth() should match its earlier value in the inline case. A second case should throw from the fallback body in renderInline and check that the rank is still restored. A third case, where rendering succeeds, should produce the same output and the same final depth as today.

@@ -54,11 +54,18 @@
 
     if ( renderer!=null && renderer.bodyNode!=null)
     {
-      // enterCaller is paired with leaveCaller below; topLevel must be read after it.
+      // enterCaller is paired with leaveCaller in the finally block, so the rank is restored even
+      // when rendering the caller's body fails; topLevel must be read after it.
       CallRankRegistry.enterCaller();
-      boolean topLevel = (CallRankRegistry.rankValue( ) == 0);
-      renderer.render(t, topLevel);
-      CallRankRegistry.leaveCaller();
+      try
+      {
+        boolean topLevel = (CallRankRegistry.rankValue( ) == 0);
+        renderer.render(t, topLevel);
+      }
+      finally
+      {
+        CallRankRegistry.leaveCaller();
+      }
     }
     else if ( fallbackBody != null )
     {
@@ -88,9 +95,21 @@
     WidgetCall curCall = CallRankRegistry.currentCall();
     SlotRenderer renderer = curCall.getSlot(slotName);
 
-    // This is paired with the leaveCaller at the end and applies even when only the fallback body
-    // is walked.
+    // This is paired with the leaveCaller in the finally block and applies even when only the
+    // fallback body is walked, or when walking either body fails.
     CallRankRegistry.enterCaller();
+    try
+    {
+      walkSlotContent(visitor, renderer);
+    }
+    finally
+    {
+      CallRankRegistry.leaveCaller();
+    }
+  }
+
+  private void walkSlotContent(ResolutionVisitor visitor, SlotRenderer renderer)
+  {
 
     if ( renderer!=null && renderer.bodyNode!=null)
     {
@@ -100,15 +119,26 @@
       int initialDepth = Node.getDepth();
 
       // The TagNode push and exitCall are undone in reverse order after the walk, so Node and the
-      // call context return to their prior state.
+      // call context return to their prior state; the finally blocks do this also when the walk
+      // fails.
       Node.push(new TagNode(renderer));
-      renderer.context.exitCall(); 
-
-      assert ( renderer.bodyNode instanceof SyntaxNode11 );
-      visitor.walk(renderer.bodyNode);
-
-      renderer.context.enterCall();
-      Node.pop();
+      try
+      {
+        renderer.context.exitCall();
+        try
+        {
+          assert ( renderer.bodyNode instanceof SyntaxNode11 );
+          visitor.walk(renderer.bodyNode);
+        }
+        finally
+        {
+          renderer.context.enterCall();
+        }
+      }
+      finally
+      {
+        Node.pop();
+      }
 
       int finalDepth = Node.getDepth();
 
@@ -121,7 +151,5 @@
     {
       visitor.walk( fallbackBody );
     }
-
-    CallRankRegistry.leaveCaller();
   }
 }
